The comment reply fragment and its comment view model can end up with different locale managers. Every place that needs one asks the component for it separately: the fragment's dataHelper, the CommentViewModel and the fragment's localeManager field. If that provider is not scoped, the result is separate objects. A language switch made through the fragment then never reaches the view model, so the comments may render in the old locale. One injection should hand one locale manager to all three.

When a CommentReplyIndependentFragment is injected, the locale manager is requested from component2.localeManager three times. The first call fills injectedInstance.dataHelper near the top. The second is the last argument to the CommentViewModel inside the SingleInstanceFactory. The third fills injectedInstance.localeManager at the very end, just before retrofitFactory. Each of these is a separate get() on the provider. Whether the three results are the same object depends entirely on how AppComponent scopes that provider, and this injector should not rely on that.

The intent is plain from the fields. The fragment and the view model it obtains from the factory are meant to cooperate on one locale. If the provider is unscoped, the current lines give three instances. Call them A, B and C: dataHelper is A, the view model holds B, and the fragment's localeManager is C. When the fragment changes language through C, B in the view model never sees it, so the formatting done there stays in the old locale. With the new wiring, a single instance L goes into localeManager, dataHelper and the CommentViewModel. A change made through the fragment is then the same change the view model sees. If the provider is a singleton, both versions yield one object and the behaviour does not change, so the fix costs nothing in that case.

I resolve the locale manager once, early in inject. I store it in injectedInstance.localeManager and reuse that field for dataHelper and for the CommentViewModel argument. I use the field rather than a new local variable so I add no import and name no extra type. I keep the assignment in the fragment field, because that is the object the fragment works with afterwards. The final localeManager assignment before retrofitFactory then goes away, since it would overwrite the shared instance with a fresh one and bring the problem back.

I considered scoping the provider in AppComponent instead. That lives outside this injector and would change the lifetime of the locale manager for every other consumer in the app. Another option was to fetch the view model's locale manager first and copy it into the fragment afterwards. That would work as well, but it spreads the shared value across the file. Putting it next to the other early field assignments keeps the wiring readable.

Two points need care. The first is the field types. dataHelper and localeManager are both filled from the same provider today, so they probably share the provided type or dataHelper is a supertype of it, and assigning one from the other should compile. Passing injectedInstance.localeManager to CommentViewModel assumes the field is declared with the provided type, which is probably true given how it is filled now. The second is order. The locale manager must be assigned before the factory is built, and it now is, because it comes right after adsHelper. I deliberately leave the other collaborators alone. These are the preferences and utils objects, which come from differently named providers for the fragment and the view model. I cannot confirm whether those providers are meant to be interchangeable.

A test should inject a fragment through the factory, using an unscoped locale manager provider that returns a new object on each call. It should then assert that dataHelper, localeManager and the locale manager inside the CommentViewModel are the same instance. A second injection should still get its own fresh instance, which shows that the sharing is per injection and not global.

@@ -33,22 +33,24 @@
         CommentReplyIndependentFragment injectedInstance = (CommentReplyIndependentFragment) instance;
         DaggerFragment_MembersInjector.injectAndroidInjector(injectedInstance, component2.createAndroidInjector());
         injectedInstance.adsHelper = component2.adManager.get();
-        injectedInstance.dataHelper = component2.localeManager.get();
+        // One locale manager per injection: the fragment's dataHelper and localeManager fields and
+        // the comment view model must all see the same instance, otherwise a language switch made
+        // through the fragment never reaches the view model that formats the comments.
+        injectedInstance.localeManager = component2.localeManager.get();
+        injectedInstance.dataHelper = injectedInstance.localeManager;
         injectedInstance.retryConnectionHelper = AppComponent.toastConnectionLiveData(component2);
         injectedInstance.retryConnectionHelperWithSnackBar = AppComponent.snackbarConnectionLiveData(component2);
         injectedInstance.connectionMonitor = component2.connectionMonitor.get();
 
         CommentsPlaceholder module = module2;
         // Built anew on every inject: CommentsViewModel gets the preferences, API repository, team
-        // repository and utils. It is wrapped in a CommentViewModel with the locale manager, and
-        // then held by a SingleInstanceFactory.
-        injectedInstance.factory = new SingleInstanceFactory<>(new CommentViewModel(new CommentsViewModel(component2.appPreferences.get(), component2.apiRepository.get(), component2.teamRepository.get(), component2.appUtils.get()), component2.localeManager.get()));
+        // repository and utils. It is wrapped in a CommentViewModel with the same locale manager
+        // the fragment holds, and then held by a SingleInstanceFactory.
+        injectedInstance.factory = new SingleInstanceFactory<>(new CommentViewModel(new CommentsViewModel(component2.appPreferences.get(), component2.apiRepository.get(), component2.teamRepository.get(), component2.appUtils.get()), injectedInstance.localeManager));
 
         injectedInstance.methods = component2.appUtilsProvider.get();
         injectedInstance.preferences = component2.appPreferencesProvider.get();
         injectedInstance.appUtils = component2.appUtilsProvider.get();
-
-        injectedInstance.localeManager = component2.localeManager.get();
         injectedInstance.retrofitFactory = component2.retrofitFactory.get();
     }
 }
